The news singleton component promises that each dependency is obtained on first access and that the same one is handed out afterwards, but it breaks that promise in two ways. The scroll helper, network utilities and clipboard manager are fetched again from the common component on every read. The action handler also works with a feed controller obtained separately from the one the component exposes. Both should follow the promise, so that the whole module works with one set of objects for the component's lifetime. Creating the component must still not touch the common component. The setting that disables comments must stay live.

The KDoc on the component implementation says that each dependency is created on first access and that the same one is returned from then on. The code does not keep to that everywhere. scrollHelper, networkUtils and clipboardManager are plain getters, and each read runs NewsPlugin.commonSingletonComponentProvider.get() and then takes the property from the result. The header comment even describes this as a lookup on every read, so the two descriptions in the file contradict each other. I take the KDoc as the intended contract, because blockingService and actionHandler, which sit among these getters, are already lazy.

The second breach is in actionHandler. The component has a feedController property, which is a DependencyProvider around socnetService.get().feedController. The actionHandler initializer ignores that property and builds another DependencyProvider with the same lambda. DependencyProvider probably remembers the value it has resolved, as its use here suggests, but that memory belongs to each provider. Two providers therefore ask the SocnetService for its feedController independently. Whether they receive one object or two depends on what that service returns, and the component should not leave this to chance.

Suppose the service returns a fresh wrapper for each feedController call. Code that reads the component's feedController then resolves wrapper F1, while the action handler resolves F2 through its private provider. Anything attached to F1, such as a subscription, might not notice what is done through F2. Once the existing property is passed to NewsActionHandlerImpl, both sides hold the same provider, so a remembering provider gives F1 to both. If DependencyProvider turns out not to remember its value, sharing the provider does no harm: each get() simply evaluates the same lambda as before.

For the common helpers, take a caller that reads networkUtils twice and clipboardManager once. Today that makes three calls to the provider's get(). If the provider starts returning component B instead of A after the first read, the caller ends up with one networkUtils from A, another from B, and a clipboardManager from B. With the new code the first read resolves A, both networkUtils reads return the same object, and clipboardManager comes from A as well. The provider is asked once.

The simplest repair would be to turn each of the three getters into its own lazy property that still calls the provider directly. That fixes repeated reads of one property, but the three properties could still be resolved at different moments from different common components. I prefer one private lazy commonComponent that all three read from. It also removes the lookup expression that is written out three times. Plain eager initializers would be shorter still, but they would resolve the common component while the news component is being constructed. NewsPlugin creates this component itself, and I cannot assume that its provider is already assigned at that point, so the lookup has to stay deferred.

The price of this choice is that a component which has already resolved its helpers will not notice a later replacement of the common component. That is what the documented contract implies, and it matches how the lazy members already behave. If something in the application does swap the common component at run time, the news component would have to be created again, and it is worth checking that nothing relies on the live lookup. The comments setting is a different matter: it is configuration and not a dependency, and the note beside it says that it is read on each call. I leave it alone and name it as the exception in both the header and the KDoc, so that nobody later makes it lazy for the sake of symmetry.

Failure and threading stay reasonable. Kotlin's lazy does not store a failed initialization, so if the provider throws on the first read, the next read tries again, much as the getter does now. The default mode is synchronized, so concurrent first reads agree on one value. Each helper's initializer enters commonComponent, and commonComponent does not read the helpers back, so the component adds no lock cycle of its own. In the same way, actionHandler only passes the feedController provider along and does not resolve the controller itself.

Nothing changes for callers at the type level. The properties keep their names and declared types, and NewsPlugin still wraps the result of create in requireNotNull with the same argument. The comments do need care: the header sentence about lookups on every read becomes false, and so does the remark in actionHandler about wrapping the controller in a new provider.

A test should put a counting provider behind commonSingletonComponentProvider, create the component and check that the count is zero. It should then read all three helpers twice, expecting one lookup and identical objects on the second pass. Another case should swap the common component between the first scrollHelper read and the first clipboardManager read, and expect both from the first component. For the action handler, a SocnetService fake that returns a new controller each time would show whether the handler and feedController agree. How easily NewsPlugin and SocnetService.instance() can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles the news module's singleton component. create returns a new component for whatever
  * configuration it is given and never returns null, although the return type allows it. Some
  * members are built lazily once. Others are wrapped in DependencyProvider. scrollHelper,
- * networkUtils and clipboardManager are looked up on NewsPlugin's common component on every read.
- * actionHandler depends on blockingService, which in turn depends on dependency.
+ * networkUtils and clipboardManager come from NewsPlugin's common component, which is looked up on
+ * the first read of any of them and kept from then on. actionHandler depends on feedController and
+ * on blockingService, which in turn depends on dependency. Only the setting that disables comments
+ * is read from NewsPlugin on every call.
  */
 package ru.gardetra.sbis.news
 
@@ -34,6 +36,10 @@
 
     /**
      * Каждая зависимость создаётся при первом обращении и далее отдаётся та же.
+     * Это относится и к зависимостям из общего компонента: он запрашивается у [NewsPlugin] один раз,
+     * и его последующая замена на уже полученные зависимости не влияет.
+     *
+     * Исключение - [isCommentsDisabled]: это настройка, а не зависимость, она читается при каждом вызове.
      */
     private class NewsSingletonComponentImpl(
         override val moduleConfiguration: NewsModuleConfiguration?
@@ -45,15 +51,20 @@
             DependencyProvider.create { SocnetService.instance() }
 
         // Resolves through socnetService, so the SocnetService instance is obtained before the
-        // controller.
+        // controller. This is the only provider of the controller in the component: actionHandler is
+        // given the same one.
         override val feedController: DependencyProvider<FeedController> =
             DependencyProvider.create { socnetService.get().feedController }
 
         // An empty anonymous object, since NewsCounterProvider declares no members.
         override val newsCounterProvider: NewsCounterProvider = object : NewsCounterProvider {}
 
-        override val scrollHelper: ScrollHelper
-            get() = NewsPlugin.commonSingletonComponentProvider.get().scrollHelper
+        // A single lookup serves scrollHelper, networkUtils and clipboardManager, so all three come
+        // from the same common component. It is lazy because the provider must not be touched while
+        // this component is being constructed.
+        private val commonComponent by lazy { NewsPlugin.commonSingletonComponentProvider.get() }
+
+        override val scrollHelper: ScrollHelper by lazy { commonComponent.scrollHelper }
 
         override val blockingService: NewsBlockingService by lazy {
             // One EmptyBlockingStorage per build; the provider lambda returns that same object on
@@ -62,16 +73,15 @@
             NewsBlockingServiceImpl({ storage }, dependency.complainServiceProvider)
         }
 
-        override val networkUtils: NetworkUtils
-            get() = NewsPlugin.commonSingletonComponentProvider.get().networkUtils
+        override val networkUtils: NetworkUtils by lazy { commonComponent.networkUtils }
 
-        override val clipboardManager: ClipboardManager
-            get() = NewsPlugin.commonSingletonComponentProvider.get().clipboardManager
+        override val clipboardManager: ClipboardManager by lazy { commonComponent.clipboardManager }
 
         override val actionHandler: NewsActionHandler by lazy {
-            // Wraps socnetService's feedController in a new DependencyProvider instead of reusing
-            // the feedController property, and shares the lazily built blockingService.
-            NewsActionHandlerImpl(DependencyProvider.create { socnetService.get().feedController }, blockingService)
+            // Takes the feedController property itself, so that actions go through the same provider
+            // as the rest of the module, and shares the lazily built blockingService. The controller
+            // is not resolved here, only its provider is passed on.
+            NewsActionHandlerImpl(feedController, blockingService)
         }
 
         // Reads NewsPlugin's customization options on each call, so the result is not cached.
